The search-by-location screen lists every address viewed before as one long, fixed list, and it ignores what is typed in the search box. With many viewed addresses, reopening one means scrolling the whole list. The list should narrow as the user types, keeping only earlier addresses whose place name or address contains every typed word, in any order and ignoring case. Tapping a row must still return the address shown on that row. The list should also pick up addresses recorded while the result screen was open. The search itself and its button behave as today.

Today onCreate reads the viewed addresses from ViewedResultManager once, turns each into a display string and hands the strings to an ArrayAdapter through a local list. If the place is empty the string is the address alone. Otherwise it is the place on a line above the address, built with bold markup that Html.fromHtml and toString strip. Nothing refers to that adapter or list afterwards, so the rows are fixed for the life of the screen. The EditText is only read when the search button is pressed, so typing has no effect on the list.

The text the user types into the search box is usually the best hint about which earlier address they want. A user who once opened "12 George St, Parramatta" and now types "george" has to scroll past every other viewed entry to find it. Narrowing the viewed list against the same box costs no network round trip and fits this screen, which already sets earlier addresses next to a new search.

The second weakness is how onItemClick finds the tapped entry. It ignores the position argument and calls getCheckedItemPosition on the list view, then indexes getViewedResults with the result. Nothing in onCreate sets a choice mode, so unless the layout sets one, getCheckedItemPosition probably returns INVALID_POSITION. viewedResult.get(-1) would then throw. Even where a checked position exists, it rests on the assumption stated in the comment there: rows and getViewedResults share one order. Once the list is filtered that assumption breaks, because row 0 may be the fifth viewed address. So the lookup has to change together with the filtering.

My plan keeps the adapter in a field and keeps a second field, a list of the Address objects behind the rows now shown, in row order. A single rebuild method clears both and walks getViewedResults in its own order. It adds an address to both lists only when it matches the current search box text, then calls notifyDataSetChanged once. Turning notifyOnChange off around the clear and add calls avoids a redraw per row. notifyDataSetChanged sets it back on anyway. ArrayAdapter.clear and add work here because the adapter is built on a mutable ArrayList. I use those two calls and not addAll so the code stays within the oldest adapter API.

onItemClick then uses the position it is given and looks it up in the shown-address list. A position outside that list's bounds is ignored, not passed on to get. The bundle it builds stays as it is: svId, the "place, address" string, centre true and the two bubble coordinates. The map screen receives exactly what it receives today for the same address.

The rebuild runs from a TextWatcher on the search EditText, in afterTextChanged. The other two callbacks stay empty. I register the watcher after the adapter and the list view are set up and after the first rebuild, so the callback can never reach a null adapter. A restored activity has its EditText text put back after onCreate. That setText fires the watcher, so a rotated screen shows the list already filtered by the restored term. This needs no extra saved state.

I considered ArrayAdapter's built-in getFilter. Its default filter matches only on prefixes of words in the display string, it runs asynchronously, and it gives no mapping from filtered rows back to Address objects. The click handler would then have to search for the Address by comparing strings. Two viewed entries with the same text would be ambiguous, and the display string has already lost the bold markup. Filtering on the Address objects myself keeps the row-to-address mapping exact and the matching rule under the screen's control.

The matching rule trims the term, lowercases it and splits it on runs of whitespace. A term that is empty or only spaces gives no words and therefore matches every address, so an empty box shows the full list in the same order as today. An address matches when each word occurs as a substring of the lowercased place and address joined by a space. The words may come in any order, so "st george" finds "George St". Substring rather than prefix matching lets "parra" find Parramatta, and it also lets "st" match "Street". That is acceptable for narrowing a short personal history. The rule calls getPlace and getAddress just as the current loop does, and the current loop already relies on getPlace being non-null when it calls equals on it.

The display formatting moves unchanged into a small static helper. The empty-place case still shows the address alone and the other case still goes through Html.fromHtml. Unfiltered rows look exactly as they do now.

The list can also go stale in one more place. When SearchResultActivity returns without RESULT_OK, onActivityResult registers the listener again and the screen stays open. The result screen probably records addresses in ViewedResultManager when the user views them, and that still has to be checked. Calling the rebuild in that branch costs little and keeps the list current, respecting whatever term is in the box. The RESULT_OK branch finishes the screen, so it needs no rebuild.

The search path itself does not change. onClick still trims the term, shows the prompt when it is empty, disables the button and starts the thread with page 1, DEFAULT_PAGE_SIZE and the stored bounds. Only the comment above the trim gains a remark that the same text narrows the list. The header comment at the top of the class says onCreate "fills the list from ViewedResultManager". I extend it to say the list follows the search box, so it stays true. The old comment in onItemClick about rows and getViewedResults sharing one order becomes false, and I replace it with one that explains the lookup through the shown-address list.

Take a worked example with two viewed addresses in this order. The first has place "Opera House" and address "Bennelong Point, Sydney". The second has an empty place and address "12 George St, Parramatta". Today both rows are always shown. Tapping the second row calls viewedResult.get with whatever getCheckedItemPosition returns, which is probably -1 without a choice mode. With the change, typing "george" leaves one row, "12 George St, Parramatta". Tapping it at position 0 returns the bundle for the second address, with centre true and its own coordinates. Typing "SYDNEY opera" keeps only the first row, because both words occur in "opera house bennelong point, sydney". Clearing the box brings back both rows in their original order.

A test on the screen opened from the map, in the way SearchTest already opens it, should check several things. Typing a term reduces the row count to the matching addresses, and a term that matches nothing gives an empty list. Clearing the box restores the original order. Tapping a row after filtering returns the svId and coordinates of the address on that row, not of the address at the same index in getViewedResults. Pressing search with the filter active should still start a search and disable the button as before.

The intent extra "boundary" that the map screen passes is read as before, and the result bundle keys stay the same, so the map screen needs no change. The public SearchListener methods and the request code 1 check are untouched. The only behaviour a caller of this screen notices is that the returned address now always matches the row the user tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for places inside a map boundary given by the caller, or reopen an address
  * viewed before. onCreate reads the boundary, fills the list from ViewedResultManager and
- * registers with SearchManager. A search runs on its own thread, and its outcome comes back
+ * registers with SearchManager. The list is narrowed while the user types, to the viewed
+ * addresses that contain every word of the search box. A search runs on its own thread, and its outcome comes back
  * through the SearchListener callbacks, which post UI work to a Handler. On success the listener
  * is dropped and SearchResultActivity is started for a result; an OK result is passed back to this
  * screen's caller, otherwise the listener is registered again.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,16 @@
 	private Button _lastSearchResultButton = null;
 	private Handler _handler = null;
 	/**
+	 * Adapter behind _previouslyViewedResultListView. Its rows are rebuilt whenever the search
+	 * term changes, so only viewed addresses that match the term are offered.
+	 */
+	private ArrayAdapter<String> _viewedResultAdapter = null;
+	/**
+	 * The addresses behind the rows currently shown, in row order. onItemClick looks the tapped
+	 * row up here, because after filtering a row index no longer matches getViewedResults.
+	 */
+	private ArrayList<Address> _shownViewedResults = new ArrayList<Address>();
+	/**
 	 * Bounds of the area searched, copied from the caller's boundary bundle in onCreate; the -1
 	 * values are only held until then.
 	 */
@@ -46,6 +59,65 @@
 	private double _left = -1;
 	private double _bottom = -1;
 	private double _right = -1;
+	
+	/**
+	 * Text shown for one previously viewed address. Addresses without a place name show the
+	 * address alone; otherwise the place is put on a line above the address.
+	 */
+	private static String _formatViewedResult(Address aAddress) {
+		String address = aAddress.getAddress();
+		String place = aAddress.getPlace();
+		if (place.equals("")==true)
+			return address;
+		else
+			return Html.fromHtml("<b>"+place+"</b>"+"<br />" + address).toString();
+	}
+	
+	/**
+	 * Splits the search term into lower case words for matching. A term that is empty or only
+	 * spaces gives no words, which matches every address.
+	 */
+	private static String[] _filterWords(String term) {
+		String trimmed = term.trim().toLowerCase();
+		if (trimmed.equals(""))
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when every word occurs somewhere in the place name or the address, ignoring case.
+	 * The words may come in any order, so "st george" also finds "George St".
+	 */
+	private static boolean _matchesFilter(Address aAddress, String[] words) {
+		String text = (aAddress.getPlace()+" "+aAddress.getAddress()).toLowerCase();
+		for (int i=0; i<words.length; i++) {
+			if (text.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the previously viewed list from ViewedResultManager, keeping only addresses that
+	 * match what is in the search box, in the order getViewedResults gives them.
+	 */
+	private void _refreshViewedResults() {
+		String[] words = _filterWords(_searchEditText.getText().toString());
+		ArrayList<Address> viewedResult = ViewedResultManager.getInstance().getViewedResults();
+		
+		_shownViewedResults.clear();
+		_viewedResultAdapter.setNotifyOnChange(false);
+		_viewedResultAdapter.clear();
+		Iterator<Address> it = viewedResult.iterator();
+		while (it.hasNext()) {
+			Address aAddress = it.next();
+			if (_matchesFilter(aAddress, words)) {
+				_shownViewedResults.add(aAddress);
+				_viewedResultAdapter.add(_formatViewedResult(aAddress));
+			}
+		}
+		_viewedResultAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Drops this screen as a listener before starting the result screen, so pages loaded there are
@@ -73,6 +145,9 @@
 			// Any other return means nothing was picked, so listen again for the next search
 			// started here.
 			SearchManager.getInstance().addSearchListener(this);
+			// Addresses viewed on the result screen may have joined the viewed results, so the
+			// list is rebuilt with the current search term.
+			_refreshViewedResults();
 		}
 	}
 	
@@ -92,27 +167,28 @@
 		_bottom = bundle.getDouble("bottom");
 		_right = bundle.getDouble("right");
         
-        // assign previously viewed result
-        ViewedResultManager viewedResultManager = ViewedResultManager.getInstance();
-		ArrayList<Address> viewedResult =  viewedResultManager.getViewedResults();
-		ArrayList<String> viewedResultString = new ArrayList<String>();
-
-		Iterator<Address> it = viewedResult.iterator();
-		while (it.hasNext()) {
-		     Address aAddress = it.next();
-		     String address = aAddress.getAddress();
-		     String place = aAddress.getPlace();
-		     // Addresses without a place name show the address alone; otherwise the place is put
-		     // on a line above the address.
-		     if (place.equals("")==true)
-		    	 viewedResultString.add(address);
-		     else
-		    	 viewedResultString.add( Html.fromHtml("<b>"+place+"</b>"+"<br />" + address).toString() );
-		}		
-		ArrayAdapter<String> resultAdapter = new ArrayAdapter<String>(this,R.layout.resultview,R.id.resultFtsTextView,viewedResultString);
+        // assign previously viewed result, narrowed to those matching the search term as it is
+        // typed
+		_viewedResultAdapter = new ArrayAdapter<String>(this,R.layout.resultview,R.id.resultFtsTextView,new ArrayList<String>());
 		_previouslyViewedResultListView = (ListView) findViewById(R.id.previouslyViewedResultListView);
-		_previouslyViewedResultListView.setAdapter(resultAdapter);    
+		_previouslyViewedResultListView.setAdapter(_viewedResultAdapter);
 		_previouslyViewedResultListView.setOnItemClickListener(this);
+		_refreshViewedResults();
+		
+		// Registered after the adapter exists; text restored after a restart also passes through
+		// here, so the list comes back filtered by it.
+		_searchEditText.addTextChangedListener(new TextWatcher() {
+			
+			public void afterTextChanged(Editable s) {
+				_refreshViewedResults();
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		
 		_searchButton = (Button) findViewById(R.id.searchFtsButton);
 		_searchButton.setOnClickListener(this);
@@ -141,12 +217,12 @@
 	// _previouslyViewedResultListView
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row index is used directly on getViewedResults, which holds because the adapter was
-		// built from that list in the same order.
-		int selectedIndex = _previouslyViewedResultListView.getCheckedItemPosition();
-			
-		ArrayList<Address> viewedResult = ViewedResultManager.getInstance().getViewedResults();	
-		Address address = viewedResult.get(selectedIndex);
+		// Rows follow _shownViewedResults, which holds only the addresses that matched the search
+		// term when the list was last rebuilt, so the tapped row is looked up there and not in
+		// getViewedResults.
+		if (position < 0 || position >= _shownViewedResults.size())
+			return;
+		Address address = _shownViewedResults.get(position);
 		double longitude = address.getLongitude();
 		double latitude = address.getLatitude();
 		
@@ -172,7 +248,8 @@
 		if (v == _searchButton) {
 			final String searchTerm = _searchEditText.getText().toString().trim();
 			// The term is trimmed first, so input of only spaces counts as empty and brings up the
-			// prompt instead of a search.
+			// prompt instead of a search. The same text already narrows the previously viewed
+			// list while it is typed; the search below is independent of that.
 			if (searchTerm.equals(""))
 			{
 				AlertDialog alert = new AlertDialog.Builder(this).create();
